On an expression value tile, the choice between a property type combo and a plain label depends on how many properties the owner has, not on how many types can be offered. An owner with one supported property and one unsupported one gets a combo with a single entry, or an empty one if neither is supported. The type the expression refers to can also be missing from the list. Show a combo only when there is a real choice, always include the referenced type, and otherwise show the label. If an owner's only property differs from the referenced type, both should be offered. Existing order stays.

The tile for a ModelElement owner decides between a ComboTileVisual and a LabelTileVisual by asking whether getProperties() on the owner holds more than one entry. The options of the combo come from somewhere else: getAvailableProperties walks twelve known types and keeps those for which hasProperty answers true. So one source decides whether there is a choice, and another decides what the choice consists of. Nothing ties the two together, and that is the cause of the problem.

Take an owner with two properties, VALUE and one whose type is outside the twelve, with the expression referring to VALUE. Today size() is 2, so a combo is built, and its options are just [VALUE]. The user sees a control that invites a change but has nothing to change to. With the new lines the options are computed first, come out as [VALUE], and the count of 1 leads to the label with the converter's text for VALUE.

The second weakness is the preselection. selectValue receives the referenced type whether or not that type is among the options. If the owner has VALUE, WIDTH and a type outside the twelve, and the expression refers to that last one, the combo today lists [VALUE, WIDTH] and is asked to select something it does not contain. What the visual does with that is probably up to the JavaFX control beneath it, but the options do not describe the current state either way. Under the new lines the list is [VALUE, WIDTH, that type], with the third entry selected.

I therefore compute the list once, before choosing the tile, and let its size decide. The referenced type is always part of it. That gives a useful invariant: the list is never empty, and when it has exactly one entry, that entry is the referenced type. The label branch names the referenced type, so it is right in every case that reaches it, without a separate check for an empty list or for a lone option that differs from the reference.

Merely replacing the size() test with the size of the present list would be smaller, but it would leave a hole. An owner that has VALUE while the expression refers to a type outside the twelve would yield [VALUE], and the label would name the referenced type with no way to move to VALUE. Offering every entry of getProperties() instead would open up types that the twelve checks deliberately keep out, so I keep that restriction and make an exception only for the type already in use.

The referenced type may also be one of the twelve while the owner no longer has it, for example a reference to WIDTH on an owner that has VALUE and HEIGHT. It then belongs in its normal position, giving [VALUE, WIDTH, HEIGHT], not at the end. That means each of the twelve checks needs the same extra condition. Repeating it in twelve if statements would be easy to get wrong, so I put the types in one ordered constant, SELECTABLE_TYPES, and loop over it. The order is copied from the present checks, from SELECTED_VALUE to AREA. Only a type outside that array is appended last.

One visible consequence deserves mention. An owner with a single property gets a label today regardless of what the expression refers to. If that property is VALUE and the reference says WIDTH, the user now gets a combo with [VALUE, WIDTH] and WIDTH selected. I think that is what we want, because it lets a stale reference be put right from the tile. When the single property is the referenced one, the label stays.

The listener needs no change. It is still attached after selectValue, so building the tile does not issue a ValueTypeOperation, and picking another type executes one as before. After the user leaves a type that is offered only because it was referenced, a tile built from the new reference no longer lists it, which seems right since the owner does not otherwise offer it.

PropertyTypeConverter may now be asked for the text of an unsupported type inside a combo as well as in a label. The label path already hands it whatever type the reference has, so this is not a new kind of input, but its wording for such types still has to be checked. I leave it alone, along with getSourceItem, which it relies on for its own labels. The comments that tie the combo to the number of properties, and the one that says the list may be empty, become false and have to be rewritten.

A test should pin the tile kind together with the options: one supported and one unsupported property with the supported one referenced gives a label; VALUE and WIDTH with either referenced gives a combo in that order; a referenced unsupported type appears last and selected; a referenced WIDTH that the owner lacks sits between VALUE and HEIGHT. An owner with only unsupported properties, one of them referenced, should give a label and not an empty combo.

@@ -2,7 +2,8 @@
  * Builds the tile visual for an expression value that points at a property of an owner element. A
  * BusinessObject owner gets a round tile with its name and a localized unit text. A ModelElement
  * owner gets an image tile, with the owner's name as tooltip, holding either a combo of the
- * owner's supported property types or a plain label naming the referenced type.
+ * owner's supported property types and the referenced one, or, if that leaves no choice, a plain
+ * label naming the referenced type.
  * PropertyTypeConverter turns types into text and calls back into getSourceItem to pick wording.
  * Picking another type in the combo executes a ValueTypeOperation through the shared operations
  * service.
@@ -36,6 +37,15 @@
 
 public class ExpressionValuePart extends ExpressionContentPart<PlaceholderSlotVisual> {
 
+    /** Property types offered for any owner that has them, in the order the combo lists them. */
+    private static final MutablePropertyType[] SELECTABLE_TYPES = {
+            MutablePropertyType.SELECTED_VALUE, MutablePropertyType.VALUE, MutablePropertyType.FILE,
+            MutablePropertyType.POSITION_X, MutablePropertyType.POSITION_ABSOLUTE_X,
+            MutablePropertyType.POSITION_Y, MutablePropertyType.POSITION_ABSOLUTE_Y,
+            MutablePropertyType.WIDTH, MutablePropertyType.HEIGHT, MutablePropertyType.ANGLE,
+            MutablePropertyType.VISIBLE, MutablePropertyType.AREA
+    };
+
     /**
      * Holds the visual built by doCreateVisual, typed as the base slot visual, so each branch
      * casts it to whichever tile type has the setters it needs.
@@ -58,14 +68,15 @@
                     getSourceItem(),
                     ((MutableExpressionValue)getContent()).getReference(), 30, true);
             final StringConverter converter = createStringConverter();
-            // More than one property lets the user choose; the options come from
-            // getAvailableProperties, which checks only twelve known types. For example, an owner
-            // holding VALUE and WIDTH gets a combo listing VALUE then WIDTH, preselected on the
-            // referenced type.
-            if (((PropertyHolder)getSourceItem()).getProperties().size() > 1) {
+            final MutablePropertyType referencedType = ((MutableExpressionValue)getContent()).getReference().getPropertyType();
+            final List<MutablePropertyType> options = getAvailableProperties((PropertyHolder)getSourceItem(), referencedType);
+            // The number of options decides, not the number of properties, since the owner may hold
+            // types that are not offered. For example, an owner holding VALUE and WIDTH gets a
+            // combo listing VALUE then WIDTH, preselected on the referenced type.
+            if (options.size() > 1) {
                 visual = new ComboTileVisual();
-                ((ComboTileVisual)visual).setOptions(getAvailableProperties((PropertyHolder)getSourceItem()));
-                ((ComboTileVisual)visual).selectValue(((MutableExpressionValue)getContent()).getReference().getPropertyType());
+                ((ComboTileVisual)visual).setOptions(options);
+                ((ComboTileVisual)visual).selectValue(referencedType);
                 ((ComboTileVisual)visual).setConverter(converter);
                 // Changing the selected property type issues a change-type operation
                 ((ComboTileVisual)visual).valueProperty().addListener((observable, oldValue, newValue) ->
@@ -78,10 +89,10 @@
                     GefContext.getOperations().execute(cmd);
                 });
             } else {
-                // With one property there is nothing to choose, so the converter's text for the
-                // referenced type is shown read-only.
+                // A single option is always the referenced type, so there is nothing to choose and
+                // the converter's text for it is shown read-only.
                 visual = new LabelTileVisual();
-                ((LabelTileVisual)visual).setLabelText(converter.toString(((MutableExpressionValue) getContent()).getReference().getPropertyType()));
+                ((LabelTileVisual)visual).setLabelText(converter.toString(referencedType));
             }
             ((ImageTileVisual)visual).setImage(image);
             ((ImageTileVisual) visual).setTooltipText(getSourceItem().getName());
@@ -90,36 +101,19 @@
     }
 
     /**
-     * Returns types in this fixed order, not the holder's own order: a holder with WIDTH and
-     * SELECTED_VALUE yields [SELECTED_VALUE, WIDTH]. Types outside these twelve are never offered,
-     * and the list is empty if the holder has none of them.
+     * Returns types in the order of SELECTABLE_TYPES, not the holder's own order: a holder with
+     * WIDTH and SELECTED_VALUE, either one referenced, yields [SELECTED_VALUE, WIDTH]. The
+     * referenced type is always included, at the end if it is not a selectable type, so the list
+     * is never empty.
      */
-    private List<MutablePropertyType> getAvailableProperties(PropertyHolder model) {
+    private List<MutablePropertyType> getAvailableProperties(PropertyHolder model, MutablePropertyType referencedType) {
         List<MutablePropertyType> acceptedProps = new ArrayList<>();
-        if (model.hasProperty(MutablePropertyType.SELECTED_VALUE))
-            acceptedProps.add(MutablePropertyType.SELECTED_VALUE);
-        if (model.hasProperty(MutablePropertyType.VALUE))
-            acceptedProps.add(MutablePropertyType.VALUE);
-        if (model.hasProperty(MutablePropertyType.FILE))
-            acceptedProps.add(MutablePropertyType.FILE);
-        if (model.hasProperty(MutablePropertyType.POSITION_X))
-            acceptedProps.add(MutablePropertyType.POSITION_X);
-        if (model.hasProperty(MutablePropertyType.POSITION_ABSOLUTE_X))
-            acceptedProps.add(MutablePropertyType.POSITION_ABSOLUTE_X);
-        if (model.hasProperty(MutablePropertyType.POSITION_Y))
-            acceptedProps.add(MutablePropertyType.POSITION_Y);
-        if (model.hasProperty(MutablePropertyType.POSITION_ABSOLUTE_Y))
-            acceptedProps.add(MutablePropertyType.POSITION_ABSOLUTE_Y);
-        if (model.hasProperty(MutablePropertyType.WIDTH))
-            acceptedProps.add(MutablePropertyType.WIDTH);
-        if (model.hasProperty(MutablePropertyType.HEIGHT))
-            acceptedProps.add(MutablePropertyType.HEIGHT);
-        if (model.hasProperty(MutablePropertyType.ANGLE))
-            acceptedProps.add(MutablePropertyType.ANGLE);
-        if (model.hasProperty(MutablePropertyType.VISIBLE))
-            acceptedProps.add(MutablePropertyType.VISIBLE);
-        if (model.hasProperty(MutablePropertyType.AREA))
-            acceptedProps.add(MutablePropertyType.AREA);
+        for (MutablePropertyType type : SELECTABLE_TYPES) {
+            if (type.equals(referencedType) || model.hasProperty(type))
+                acceptedProps.add(type);
+        }
+        if (!acceptedProps.contains(referencedType))
+            acceptedProps.add(referencedType);
 
         return acceptedProps;
     }
